A screen that registers for user updates hears nothing until the next change, so it has to fetch the current profile separately to fill itself in. Let a caller ask, while registering, to be handed the already known user too. Existing registrations must behave as they do now.

Registering through addUserUpdateListener only puts a weak reference at the front of mUserUpdateListeners when the listener is not there yet. Nothing is sent back, so a screen opened after the profile is already loaded stays empty until some later update. The way round it is to call getUser by hand next to the registration, as App already does for its own use of the profile, and then repeat the same display code that onUserUpdate holds. Every new listener has to remember that pairing.

I add a second form of addUserUpdateListener that takes a notifyNow flag, and leave the one-argument form alone. Making the immediate call unconditional would surprise present callers, who may not be ready for a callback during registration. The new form registers first and reads the user afterwards, so a change that lands between the two steps is at worst delivered twice and never missed. The callback comes only after the registering call has returned, so a listener that unregisters itself from inside it should be safe.

I considered posting the delivery to the main thread, but a listener removed before the posted work ran would still be called. Calling it directly avoids that, at the price that the callback runs on whatever thread registers. Screens normally register on the main thread, so I state this in the comment instead of adding thread switching. The comment also says that the user is whatever getUser returns, which can be the last profile after a logout; a listener that cares about being signed in has to check that itself. The class description mentions notification only on change, so it needs the extra case as well.

Take a stored user A and a new listener L. Today addUserUpdateListener(L) registers L and L receives nothing; that stays true, and passing false gives the same. With true, L is registered and receives onUserUpdate(A) before the method returns. If getUser gives null, true registers L and makes no callback. A test should pin down those cases, plus L registered twice with true: it is called each time, since the delivery does not depend on whether L is already in the list, yet a later update reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's token, profile and API version both in memory and in three files
  * under the app's private "base" directory, and notifies registered listeners when the user
- * changes. One shared instance serves the whole process, and each file handle is resolved once and
+ * changes, and hands a new listener the current user when asked to. One shared instance serves the
+ * whole process, and each file handle is resolved once and
  * then reused. Getters answer from memory first and fall back to reading the file; getToken and
  * getApiVersion treat a missing file as no value. Listeners are held weakly, so one that is no
  * longer referenced elsewhere is dropped the next time the list is walked.
@@ -251,6 +252,21 @@
         }
     }
 
+    /**
+     * Registers the listener and, when notifyNow is set, also passes it the user from getUser
+     * before returning, on the calling thread. After a logout that may still be the last profile.
+     * Nothing is passed when there is no user.
+     */
+    public void addUserUpdateListener(OnUserUpdateListener userUpdateListener, boolean notifyNow) {
+        // Registering first means a change made in between is not missed.
+        addUserUpdateListener(userUpdateListener);
+
+        User user = notifyNow ? getUser() : null;
+        if (user != null) {
+            userUpdateListener.onUserUpdate(user);
+        }
+    }
+
     public void removeUserUpdateListener(OnUserUpdateListener userUpdateListener) {
         synchronized (mUserUpdateListeners) {
             Iterator<WeakReference<UserManager.OnUserUpdateListener>> iterator = mUserUpdateListeners.iterator();
